Hiding right after a reveal has finished can leave part of the view uncovered. If the hide starts from a different point than the reveal, the shrinking circle may not cover the whole view, so some areas jump straight to the end color. The hide should start from a circle that covers the view around its own start point. A hide that interrupts a running animation should still shrink from where that animation stopped.

Today `startHide` always shrinks from `revealView.getScaleX()`. It recentres the circle on the new start point with `positionView(revealView, startX, startY, startScale)`. When a reveal has finished, its `onAnimationEnd` hides the circle but leaves it at the `endScale` that `startReveal` computed. That scale was sized to cover the view from the reveal's start point. Once the circle is moved to a different point, that scale can be too small. Meanwhile `setBackgroundColor(endColor)` has already switched the background. Wherever the circle does not reach, the end color shows at once instead of being uncovered gradually.

Take a 300x400 view. A reveal from its centre (150, 200) ends at scale 0.5. The child is 1000 px, so the circle has a radius of 250, which just reaches every corner. A later hide from (0, 0) currently starts at 0.5 with the circle centred on the top-left corner. The bottom-right corner is 500 away, so the lower right part of the view flips to the end color immediately. With the fix, the start scale becomes `computeRadius(0, 0)`, which is 0.5 + 0.5 × 250 / 250 = 1.0. That gives a radius of 500, so the circle covers the whole view and the shrink looks like the mirror of a reveal.

I could always use `computeRadius` for the hide. That would break the existing promise that a hide interrupting a reveal does not jump back to full size. So I only want the computed scale when a reveal has actually finished. The state needed for that is available before anything changes. After a finished reveal, `currentColor` is still the revealed color and the circle is not visible. During a running reveal or hide, the circle is visible. After a finished hide, or at start, `currentColor` is 0. I have to take this snapshot before `currentColor = 0` and before `revealAnimator.cancel()`. Cancelling a ViewPropertyAnimator most likely also runs the old listener's `onAnimationEnd`, which would hide the circle and blur the distinction.

The other cases keep their behaviour. A hide during a reveal, or during another hide, still starts from the current scale. A hide with nothing revealed still starts from the leftover scale, which is 0 after a finished hide or at start. The circle's paint still holds the revealed color, so in the finished-reveal case the circle matches the background it replaces. A reveal with color 0 leaves `currentColor` at 0, so it cannot be mistaken for a finished reveal. The toggle view that uses this class probably passes the same point to both reveal and hide. For it, `computeRadius` returns exactly the reveal's `endScale`, so nothing changes there. The file's header comment says a hide always starts from the current scale, so I have to correct it too.

A test should reveal from the centre, let the reveal finish, then hide from a corner. It should check that the circle starts at scale 1.0 there. A second test should start a hide partway through a reveal and check that it starts from the interrupted scale.

@@ -2,8 +2,9 @@
  * Plays a circular color reveal inside a ViewGroup whose only child is an oval view. startReveal
  * grows the circle from a point until it covers the view, then sets the view's background to that
  * color and hides the circle. startHide first sets the background to the end color, then shrinks
- * the circle to nothing from its current scale. currentColor skips a reveal of the color already
- * shown, and a hide resets it to 0.
+ * the circle to nothing, from its current scale when it interrupts an animation and from a scale
+ * that covers the view around the new point when a reveal has already finished. currentColor
+ * skips a reveal of the color already shown, and a hide resets it to 0.
  */
 package app.core;
 
@@ -193,6 +194,11 @@
 
 	public void startHide(int startX, int startY, final int endColor, long duration, final Animator.AnimatorListener listener)
 	{
+		// A finished reveal leaves its color in currentColor and its circle hidden, at the scale
+		// its own start point needed. This has to be read before cancelling, because cancelling
+		// also runs the old end handler, which hides the circle.
+		boolean revealFinished = currentColor != 0 && revealView.getVisibility() != View.VISIBLE;
+
 		// Clearing currentColor lets the next reveal run even if it uses the same color as before.
 		currentColor = 0;
 		if (revealAnimator != null)
@@ -205,8 +211,9 @@
 		setBackgroundColor(endColor);
 
 		// Shrinking starts from the current scale, so a hide that interrupts a reveal does not
-		// jump back to full size.
-		float startScale = revealView.getScaleX();
+		// jump back to full size. After a finished reveal the old scale may not cover the view
+		// from this start point, so the circle starts from a scale that does.
+		float startScale = revealFinished ? computeRadius(startX, startY) : revealView.getScaleX();
 
 		positionView(revealView, startX, startY, startScale);
 
